The class exists so that a result callback can travel to another process and a result can come back. Today nothing in it can actually send a result. The unparcelled copy holds the remote binder but offers no way to call it. The creating side can only receive a result if some outside code drives the binder by hand. A receiver that has never been parcelled has no path to its own onReceiveResult at all. A public way to deliver a result is needed that works from either side. It should route the result to the creator's onReceiveResult, and a dead remote process must not crash the caller.

Right now the class only knows how to be marshalled. In writeToParcel it lazily creates a CallbackStub under the object's lock and writes that stub's binder. The Parcel constructor turns whatever binder it reads back into an IResultCallback through IResultCallback.Stub.asInterface. The only code path that ends in onReceiveResult is CallbackStub.onResult. Nothing in the class ever calls that, so the class carries a callback and then gives nobody a way to use it. The header comment claims that a result sent to the stub reaches onReceiveResult, yet it never says who sends it or how.

The callers I know of build the original from an empty Parcel, usually as an anonymous subclass that overrides onReceiveResult. They write it out and read a copy back with CREATOR.createFromParcel. With an empty parcel, readStrongBinder yields null and asInterface(null) yields null, so the original starts with callbackBinder null. Writing it out sets callbackBinder to a fresh stub. The copy then holds either a proxy, when it is read in another process, or the stub itself, when it is read in the same process, because asInterface returns the local interface in that case. Whatever the copy holds, the only way to use it today is to reach into the package-private callbackBinder field and call onResult by hand, catching the checked exception yourself.

I want a public send(int, Bundle) that works on either object. It reads callbackBinder under the same lock that writeToParcel uses, so it never races the lazy creation of the stub. If the field is null, this receiver has never been parcelled and never came from a parcel carrying a binder, so it is the creating side with nobody remote to forward to. In that case the result is delivered locally. If the field is set, the result is forwarded through target.onResult.

That single forwarding branch already covers all three non-null cases. On the original after parcelling, target is its own CallbackStub, whose onResult delivers straight to this object. On a same-process copy, target is the original's stub, whose onResult delivers to the original's override, which is the instance that should receive it. On a cross-process copy, target is a proxy, and the call becomes a binder transaction that arrives in the original's stub. I considered adding an explicit "is this mine" check with instanceof CallbackStub. It would only duplicate what asInterface and the stub already do, so I am leaving it out.

The remote call declares RemoteException, as AIDL-generated interface methods probably do. So send catches it and drops the result. If the creating process is gone, there is no one to deliver to, and throwing into the sender would only push the burden of a dead peer onto every caller. I add the RemoteException import for that catch.

The handler decision currently sits inline in CallbackStub.onResult. The local branch of send needs exactly the same choice between posting a DeliverResult and calling onReceiveResult directly, so I move it into a package-private deliver method and have both the stub and send call it. The comment there says that onReceiveResult runs on the Binder thread. That stays true for incoming transactions, but it becomes false for a local send, which runs on the sender's thread. I rewrite it to say that onReceiveResult runs on the calling thread and to name both cases. The header comment also needs to describe send, since it currently implies the stub is the only entry point.

Here are two concrete cases. Take an anonymous original built from an empty parcel that records the code it receives. Today, calling anything on it with a result code of 3 is impossible, because there is no such method. After the change, original.send(3, null) sees callbackBinder null, calls deliver, and onReceiveResult records 3 on the calling thread. Next, write that original to a parcel and create a copy in the same process. Afterwards copy.send(7, bundle) reads the copy's callbackBinder, which is the original's CallbackStub, calls its onResult, and the original records 7 along with the same bundle. The copy's own empty onReceiveResult is never involved.

Some edge cases need thought. A send racing a first writeToParcel on the original is safe: either send sees null and delivers locally, or it sees the new stub and still ends in the same deliver. Nothing changes for marshalling. The constructor, CREATOR, describeContents and the bytes that writeToParcel emits stay exactly as they are, so the parcel format a peer relies on is untouched. The existing test lines compile and behave as before.

A test should cover three things. The first is a local send on a never-parcelled original reaching the override. The second is a send on a same-process copy reaching the original's override rather than the copy's, with the code and bundle preserved. The third is a send on the original after it has been parcelled, which must still reach its own override exactly once and not be swallowed by the stub path or delivered twice.

@@ -1,8 +1,10 @@
 /*
  * Parcelable that carries a result callback across processes as a Binder. On the sending side,
  * writeToParcel creates a CallbackStub the first time and writes its binder. On the receiving
- * side, the Parcel constructor turns that binder back into an IResultCallback proxy. A result sent
- * to the stub reaches onReceiveResult, which is empty in this class.
+ * side, the Parcel constructor turns that binder back into an IResultCallback proxy. Calling send on
+ * either object routes the result to the creating side: a receiver without a binder delivers it
+ * locally, any other forwards it through the carried binder. A result sent to the stub reaches
+ * onReceiveResult, which is empty in this class.
  */
 package parcel.receiver;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class CallbackReceiver implements Parcelable {
@@ -25,6 +28,39 @@
     }
 
     protected void onReceiveResult(int resultCode, Bundle resultData) {/* Do nothing */}
+
+    /**
+     * Delivers a result to the side that created this receiver. A receiver that holds no binder yet
+     * delivers it to its own onReceiveResult. Otherwise the result goes through the carried binder,
+     * which reaches the creator's onReceiveResult in this or another process. If that process has
+     * died, the result is dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        IResultCallback target;
+        synchronized (this) {
+            target = callbackBinder;
+        }
+        if (target == null) {
+            deliver(resultCode, resultData);
+            return;
+        }
+        try {
+            target.onResult(resultCode, resultData);
+        } catch (RemoteException e) {
+            // The creating process is gone; there is nobody left to take the result.
+        }
+    }
+
+    void deliver(int resultCode, Bundle resultData) {
+        // handler is a final field set to null, so onReceiveResult runs directly on the calling
+        // thread: the Binder thread for a result that came in through the stub, or the thread that
+        // called send on a receiver without a binder.
+        if (handler != null) {
+            handler.post(new DeliverResult(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
 
     @Override public int describeContents() { return 0; }
 
@@ -65,13 +101,7 @@
 
     class CallbackStub extends IResultCallback.Stub {
         @Override public void onResult(int resultCode, Bundle resultData) {
-            // handler is a final field set to null, so onReceiveResult runs directly on the Binder
-            // thread that received the call.
-            if (handler != null) {
-                handler.post(new DeliverResult(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            deliver(resultCode, resultData);
         }
     }
 }
